The OK/Cancel footer belongs to the linked contacts tab, but asking for it while another tab is open makes it appear over that tab. It should appear only on the linked tab, with the request remembered for when the user returns there.

setFooterBarAreaVisible records the requested state and, when mTabsVisible goes from true to false, calls showFooter straight away. Nothing in that path asks which tab the pager is on. LinkedContactsFragment calls this method with both true and false on its carousel parent, and a pager probably keeps that fragment alive while a neighbouring tab is in front. A request that lands then puts save and cancel buttons for linked contacts over an unrelated tab.

The request itself is valid, so I don't want to reject it. mTabsMenu, mTabsVisible and mIsFooterShowing should all be recorded as they are today, and only the showFooter call should depend on the tab. Returning early off the linked tab would lose the request, and mIsFooterShowing would stay false when the user comes back. With the flag recorded, onTabChanged should be able to show the footer on return, which is its existing role. I prefer asking the pager for its current item over storing another tab flag, because a stored flag could go stale when the view is rebuilt. Comparing that item with getPagePosition for TAG_CONTACT_LINKED gives the answer on demand.

Take mTabsVisible true and a call with true while the ignores tab is current. Today mTabsVisible becomes false, showFooter runs and mIsFooterShowing becomes true. Afterwards both flags end with the same values, but showFooter is skipped. The same call on the linked tab still shows the footer at once. If the pager or adapter is null, I treat the linked tab as current, so such a call behaves as it does now.

The hiding branch needs no tab check, since hiding is right on any tab. The comment on mTabsVisible has to speak of a request, because the flag can now be false with no footer on screen. A test should request the footer from another tab, check that it stays hidden, then switch to the linked tab and check that it appears. It should also cover a request withdrawn before returning, where no footer should appear.

@@ -55,7 +55,7 @@
     public LinkedContactsFragment mDisplayLink;
     public static final String TAG_CONTACT_LINKED = "CONTACT_LINKED";
     /**
-     * True while the footer is hidden; setFooterBarAreaVisible only shows or hides the footer when
+     * True while no footer is requested; setFooterBarAreaVisible only shows or hides the footer when
      * this flips, so repeated calls with the same value are no-ops.
      */
     boolean mTabsVisible = true;
@@ -194,6 +194,16 @@
         }
     }
 
+    private boolean isLinkedTabCurrent() {
+        HtcTabFragmentPagerAdapter adapter = (HtcTabFragmentPagerAdapter) getAdapter();
+        HtcViewPager pager = getPager();
+        // Without a pager no other tab can be in front, so the linked tab counts as current.
+        if (pager == null || adapter == null) {
+            return true;
+        }
+        return pager.getCurrentItem() == adapter.getPagePosition(TAG_CONTACT_LINKED);
+    }
+
     private void addContactLinkedTab(List<TabSpecItem> tabSpecList){
         HtcTabFragmentPagerAdapter.TabSpec tabSpec;
         // Each tab is non-removable so tab editing cannot drop it; setupTabSpecItem appends it to
@@ -247,13 +257,16 @@
 
     public void setFooterBarAreaVisible(boolean visible) {
         // mTabsMenu follows every call, but the footer changes only on a real transition. With
-        // mTabsVisible true, passing true shows the footer and sets mIsFooterShowing; a second
-        // true changes nothing further.
+        // mTabsVisible true, passing true sets mIsFooterShowing and shows the footer if the linked
+        // tab is current; otherwise onTabChanged shows it on return to that tab. A second true
+        // changes nothing further.
         mTabsMenu = visible;
         if (visible == true) {
             if (mTabsVisible == true) {
                 mTabsVisible = false;
-                showFooter();
+                if (isLinkedTabCurrent()) {
+                    showFooter();
+                }
                 mIsFooterShowing = true;
             }
         } else {
